The Nitnem translation reader forgets where the reader is. Every time a path is opened it starts on page 1, and rotating the device also drops the reader back to page 1, because nothing keeps the current page. For long paths spread over many pages this means paging forward again after every interruption. The reader should reopen each path on the last page read, and stay on the current page through a rotation. A saved page beyond the path's current page count should be handled safely. There should also be a quick way back to the first page.

Right now `page` is a plain field initialised to 1, and onCreate never sets it from anything before calling loadPage. The activity's private preferences already exist and are already read in onCreate and written in onDestroy, but they only hold the two language toggles. There is no onSaveInstanceState override. So two situations lose the position: closing and reopening a path, and any configuration change such as rotation, which destroys and recreates the activity and so resets the field to 1.

Take a path opened with a "files_count" of 12. The reader pages forward to 7/12 and rotates the phone. The recreated activity runs onCreate again, `page` is back to 1 and the header reads 1/12. The same happens if the reader backs out and reopens the path later. With the new behaviour, rotation keeps 7/12, and reopening shows 7/12 plus a short toast saying where reading continues.

There are two separate mechanisms here and I want both. Instance state is the right tool for a configuration change: it comes back in the savedInstanceState bundle and does not depend on the process staying alive. Preferences are the right tool for reopening a path from the list, because a fresh launch gets a null bundle. I could lean on preferences alone, since onDestroy also runs on rotation and would write the page, but that mixes "continue where I left off" with "the screen turned", and the bundle is the conventional, immediate source for the latter. So onCreate prefers the bundle when present and falls back to preferences otherwise.

The stored page has to be per path. The activity already uses `index` to pick both the asset folder and the title, so it is the natural key: the page is stored under a prefix plus the index, for example "page_2" for index 2. Storing one global page would make opening Japji Sahib land on the page last read in Rehras Sahib, which is wrong. I keep the existing "english" and "punjabi" keys exactly as they are, so saved toggles keep working.

Clamping matters. The stored value was valid for the page count at the time, but the count arrives in the intent as "files_count", and asset updates could shorten a path. If 7 was stored and the path now has 5 pages, loadPage would try to open "translation/<index>/7.txt", fail, log, and leave an empty list with a header of 7/5. So the chosen start page is passed through max(1, min(value, pageCount)): 7 against 5 gives 5, and 0 or a negative value gives 1. If the intent ever delivered a count of 0, min gives at most 0 and max lifts it to 1, which matches what the activity does today.

Order in onCreate follows from that. The clamp needs `pageCount`, and the preference key needs `index`, so the start page is chosen after both extras are read and before loadPage. The existing comment there says loadPage must come after the adapter is attached and pageCount is read; I extend it to say the start page is picked after pageCount and before loadPage, so the next person does not move things around. The `prefs` object obtained earlier in onCreate is still in scope there, so I pass it in rather than calling getPreferences a second time.

I put the selection logic in a small private method taking the bundle and the preferences. It keeps onCreate readable and gives one place where the source precedence and the clamp are defined. The bundle key is its own constant, separate from the preference prefix, since the two stores are unrelated.

onSaveInstanceState simply calls super and stores `page`. onDestroy gains one putInt on the per-path key next to the two existing putBoolean calls, still committed with apply. Saving in onDestroy mirrors how the toggles are already handled, so the style stays consistent. The write on rotation is harmless: it stores the same page the bundle carries.

The toast on resume is only shown when the bundle is null and the page is above 1. After a rotation the reader has not left the path, so announcing "Continuing from page 7" would be noise. On a first open, or when the last read page was 1, nothing changes visually from today.

Resuming makes page 1 no longer the default, so getting back to the start should be easy. The "go" dialog can do it, but it needs typing; the back item needs one tap per page. The page number view sits right there showing "7/12", so tapping it returns to page 1 and reloads. If the reader is already on page 1, the tap shows the same "Already at first page" toast the back item uses, so the wording stays consistent. This listener is set right after the view is looked up, before any page is loaded, which is fine since it only runs on a tap.

Edge cases I have thought through: an `index` with no stored page gets the default 1, so first use behaves exactly as today. The go dialog, next and back all still change `page` through the same paths, and whatever page is showing when the activity goes away is what gets stored. A path that was never opened never gets a key written. The preference keys depend on `index`, so if the order in fillList ever changed the saved pages would follow the index rather than the title; that is the same coupling the asset folders already have, so I do not add anything for it.

The class header comment currently says the toggles are read in onCreate and written back in onDestroy; that becomes incomplete, so I extend it to mention the last page per path and the tap on the page number. The comment on the `page` field says the menu handlers keep it within 1..pageCount; I add that the start value is restored and clamped to the same range, so the invariant stated there stays true.

For tests, the Robolectric setup the program already uses for this activity makes these easy to pin down. Recreating the controller after moving to page 3 of a multi-page path should keep the page number view at "3/<count>". Destroying the activity and building a fresh one with the same intent should open on page 3 and show the toast. Pre-seeding the preference with a value above "files_count" should open on the last page, and a value of 0 should open on page 1. A click on the page number view from page 3 should show "1/<count>", and from page 1 should leave it unchanged and show the first-page toast.

Existing callers keep working: the list activity still launches with the same extras, and a test that builds the activity once on a clean preferences file still sees page 1, because nothing has been stored yet.

@@ -4,8 +4,10 @@
  * the title from the list built in fillList, and "files_count", the number of pages. loadPage
  * reads "translation/<index>/<page>.txt" into translations and refreshes TranslationAdapter, which
  * hides each translation view when it is blank or its language is switched off. Menu items move
- * between pages, jump to a typed page or toggle the two languages. The toggles are read from the
- * activity's private preferences in onCreate and written back in onDestroy.
+ * between pages, jump to a typed page or toggle the two languages. The toggles and the last page
+ * read of each path are read from the activity's private preferences in onCreate and written back
+ * in onDestroy, so a path reopens on the page where it was left. The current page is also kept
+ * across configuration changes. Tapping the page number goes back to the first page.
  */
 package com.priletec.sikhi.activities;
 
@@ -58,7 +60,20 @@
     TranslationAdapter adapter = new TranslationAdapter();
 
     /**
-     * Current page, 1-based. The menu handlers keep it within 1..pageCount.
+     * Preference key prefix for the last page read of each path. The path index is appended, so
+     * index 2 is stored under "page_2".
+     */
+    private static final String PAGE_KEY_PREFIX = "page_";
+
+    /**
+     * Instance state key holding the current page across configuration changes.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Current page, 1-based. The menu handlers keep it within 1..pageCount. On start it is
+     * restored from saved instance state or from the last page read of this path, and clamped to
+     * the same range.
      */
     int page = 1;
     int pageCount = 1;
@@ -122,11 +137,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_nitnem_translation);
 
         pageNumberView = findViewById(R.id.tvpageno);
+        // A path may open part way through, so tapping the page number returns to the first page.
+        pageNumberView.setOnClickListener(v -> {
+            if (page == 1) {
+                Toast.makeText(this, "Already at first page", Toast.LENGTH_SHORT).show();
+            } else {
+                page = 1;
+                loadPage();
+            }
+        });
         listView = findViewById(R.id.lvPathList1);
         listView.setAdapter(adapter);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -143,12 +174,20 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
         // fillList must run before the title lookup below, which casts the entry at "index" to
-        // PathItem. loadPage must come after the adapter is attached and pageCount is read.
+        // PathItem. The start page is picked after index and pageCount are read, since it is
+        // stored per index and clamped to pageCount. loadPage must come after the adapter is
+        // attached and the start page is set.
         fillList();
         index = getIntent().getIntExtra("index", 0);
         pageCount = getIntent().getIntExtra("files_count", 1);
+        page = restoreStartPage(savedInstanceState, prefs);
         Utility.createCustomActionBarTitle(this, ((PathItem) pathItems.get(index)).gurmukhiTitle,true,true);
         loadPage();
+        // Only a fresh open announces where reading continues; after a configuration change the
+        // page simply stays as it was.
+        if (savedInstanceState == null && page > 1) {
+            Toast.makeText(this, "Continuing from page " + page, Toast.LENGTH_SHORT).show();
+        }
 
         TextView marquee = findViewById(R.id.tv1);
         marquee.setSelected(true);
@@ -170,7 +209,24 @@
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
         editor.putBoolean("english", english);
         editor.putBoolean("punjabi", punjabi);
+        // The page is stored per path, so each path reopens where it was left.
+        editor.putInt(PAGE_KEY_PREFIX + index, page);
         editor.apply();
+    }
+
+    /**
+     * Picks the page to open on. A recreated activity keeps the page it showed; otherwise the last
+     * page read of this path is used, or 1 if none was stored. The result is clamped to
+     * 1..pageCount, since the path may have fewer pages than when the page was stored.
+     */
+    private int restoreStartPage(Bundle savedInstanceState, SharedPreferences prefs) {
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        } else {
+            startPage = prefs.getInt(PAGE_KEY_PREFIX + index, 1);
+        }
+        return Math.max(1, Math.min(startPage, pageCount));
     }
 
     @Override
